The solution pager always opens on the first question, even when the screen names a different start question. The start index reaches the data set only, so the user lands on page 0 and has to swipe to the intended question. The pager should open on the start question.

Today the start position is applied in only one spot. loadData calls solutionSet.setStartIndex(getStartIndex()) when the index is below ids.length. setupPager ignores it. It installs the adapter, sets the page-change listener and then calls showSolution(0) unconditionally. The data set is told to begin at the start question, but the pager displays page 0 and loads page 0's solution. A subclass that overrides getStartIndex, as the practice-solution screen does, never gets its user to that question.

The fix belongs in setupPager, right after viewPager.setAdapter. There the adapter exists and the page-change listener is not set yet. Calling setCurrentItem(startIndex, false) at that point moves the pager without firing onPageSelected, so showSolution does not run twice. The final call then becomes showSolution(viewPager.getCurrentItem()), so the page that is actually displayed is the one prepared. I prefer this to setting the item after the listener and relying on the selection event. That route would depend on the pager's internal "did the item change" check, and it would still leave page 0 as a special case. I check against getQuestionIds3().length, which is the same bound loadData uses, so the pager and the data set agree on when the start index is honoured.

Edge cases matter here. A start index of 0, a negative one, or one at or beyond the id count leaves the pager on page 0, as today. After a restore the pager has probably already restored its own position when the adapter is set. So I only jump when the current item is still 0, and never override a page the pager already holds. Because the final call now uses getCurrentItem, a restored non-zero page also gets its solution loaded, where previously page 0 was loaded. The listener comment claims the first page is handled by an explicit showSolution(0) call, so that comment has to be updated. A test should pin down the first shown and loaded position for a start inside the range, at the range end, and at 0.

Take 5 ids and getStartIndex returning 3. Today the data set starts at 3, but the pager shows page 0 and showSolution(0) runs. With the change the pager opens on page 3 and showSolution(3) runs. With a start index of 5, both versions stay on page 0 and run showSolution(0).

@@ -672,8 +672,16 @@
             }
             pagerAdapter = new SolutionPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
+            // Opens on the subclass's start index when it lies inside the id range, the same bound
+            // loadData uses for the data set, unless the pager already holds a page. This runs
+            // before the listener is set, so no selection event fires here.
+            int startIndex = getStartIndex();
+            if (startIndex > 0 && startIndex < getQuestionIds3().length
+                    && viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
             // Each page selection runs showSolution; the first page is handled by the explicit
-            // showSolution(0) below, because setting the adapter does not fire a selection event.
+            // showSolution call below, because setting the adapter does not fire a selection event.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -707,7 +715,7 @@
                     return false;
                 }
             });
-            showSolution(0);
+            showSolution(viewPager.getCurrentItem());
         }
     }
 
